The date field takes a minimum date, but its calendar does not show it. Every day can be tapped, including those before the minimum, and only the "Seç" action holds the choice to the limit. The user learns of the limit too late or not at all.

Days and years before the minimum should not be selectable in the dialog. If the field's current value is already earlier than the minimum, the dialog should open with the minimum preselected instead of a forbidden day. Fields without a minimum must behave as they do today.

The field accepts `minDate`, yet the picker state never hears of it. `rememberDatePickerState` receives a single argument, the current value in UTC milliseconds, so the state falls back to the library default in which every date is selectable. The only place in the dialog setup that gets `minDate` is `DialogActionLambda`, the confirm slot. The limit is therefore applied after the user has already picked a day, and the calendar offers choices that the confirm action is documented not to pass on as they are.

Material3 has a hook for exactly this: `SelectableDates`, which the picker state accepts and which answers for single days and for whole years. I want the rule there, because the calendar then displays the limit itself and refuses the tap. The alternative that the code suggests is to do more in the confirm slot, such as disabling the button for an early day. That would still let the user select a forbidden day and then wonder why the button is dead. I leave the confirm slot's arguments as they are, so it still receives `minDate` and remains a second check behind the calendar.

The comparison has to happen in the picker's own units. The state counts UTC epoch milliseconds, and the present code already converts the value at UTC midnight for that reason. If I converted the minimum in the device zone, the boundary could slip by a day, so both dates should go through one shared conversion. The bound is inclusive: the minimum itself is allowed, since the KDoc says the choice is not before `minDate`. For years, any year from the minimum's year onward must stay open, because part of that year is still valid even when the minimum falls late in it.

Take a minimum of 2024-03-15 and a value of 2024-03-20. Today the state starts at 1710892800000 and has no rule, so 14 March, which is 1710374400000, can be tapped like any other day. With the rule, the minimum becomes 1710460800000; 14 March is below it and is refused, while 15 March is equal to it and is accepted. The year 2023 is refused and 2024 is accepted. The preselected day is still 20 March, with the same millisecond value as before.

The awkward case is a value that is already earlier than the minimum, say 2024-03-10 with the same minimum. At present the dialog opens on 1710028800000, which is 10 March. Once early days are refused, that would preselect a day the calendar itself forbids. Starting at the minimum in that case gives 1710460800000 and a choice that is valid from the first frame. The visible consequence is that pressing "Seç" without touching the calendar now offers 15 March to the confirm action. Merely opening or dismissing the dialog must not alter the field's value, and it does not, because only the picker's starting date is adjusted.

`minDate` is nullable and defaults to null in `show`, so the rule has to cover its absence. I let the rule take the nullable date and accept everything when there is none, which keeps one path through the dialog code instead of two calls to `rememberDatePickerState`. The starting date is then simply the value. The rule object is remembered with `minDate` as its key, so it is not rebuilt on each recomposition but does follow a changed minimum. The signature of `show` stays as it is, so callers need no change.

A test should pin down the day before the minimum, the minimum itself and the day after, then the year before and the minimum's own year, and finally that a null minimum accepts an arbitrary early day. A UI test could open the dialog with a value before the minimum and check which day is preselected. The content slot, `ShiftDayLambda`, probably draws the standard `DatePicker` from the state it is given, in which case it honours the rule without further work; that is worth checking by opening the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Adds the date field to the DatePickerRangeField facade it shares with the leave screen. The
  * field keeps one remembered open flag: a click on the column sets it, and while it is set a
- * DatePickerDialog is shown whose picker starts at the current value. The confirm, dismiss and
+ * DatePickerDialog is shown whose picker starts at the current value, or at minDate when the value
+ * is earlier, and lets no day or year before minDate be selected. The confirm, dismiss and
  * content slots are Java classes that receive the picker state, minDate, onChange and the flag,
  * and an outside tap clears the flag.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -34,10 +36,27 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** The date as the Material3 picker counts it: epoch milliseconds of its midnight in UTC. */
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Lets the picker select [minDate] and every later day; without a [minDate], any day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesFrom(private val minDate: LocalDate?) : SelectableDates {
+    private val minMillis = minDate?.toUtcMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        minMillis == null || utcTimeMillis >= minMillis
+
+    // The year of minDate stays open, since its later days can still be chosen.
+    override fun isSelectableYear(year: Int): Boolean =
+        minDate == null || year >= minDate.year
+}
+
 /**
  * A date field: [label] over the date; a click opens a DatePickerDialog (ShiftDayLambda 0) whose
  * "Seç" (DialogActionLambda → DateSelectAction 4) hands the choice, not before [minDate], to
- * [onChange]; "Vazgeç" is IconButtonSlots 2. Its restart lambda is LeaveDetailsLambda.
+ * [onChange]; "Vazgeç" is IconButtonSlots 2. Days before [minDate] cannot be selected in the
+ * picker either. Its restart lambda is LeaveDetailsLambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +72,16 @@
             Text("📅 " + DateFormatter.formatDayAndMonth(value.toString()) + " " + DateFormatter.getWeekdayName(value.toString()), fontSize = 16.sp)
         }
         if (open.value) {
+            // A value before minDate would preselect a day that the picker refuses, so the picker
+            // starts at minDate then.
+            val start = if (minDate != null && value.isBefore(minDate)) minDate else value
+            val selectableDates = remember(minDate) { DatesFrom(minDate) }
             // The Material3 picker state counts UTC epoch milliseconds, so the date is converted
             // at UTC midnight to keep the same calendar day preselected.
-            val state = rememberDatePickerState(value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            val state = rememberDatePickerState(
+                initialSelectedDateMillis = start.toUtcMillis(),
+                selectableDates = selectableDates,
+            )
             DatePickerDialog(
                 onDismissRequest = { open.value = false },
                 confirmButton = bridge.slot(DialogActionLambda(state, minDate, onChange, open))!!,
